When a reassignment request goes out but its answer times out, or comes back and cannot be read, the user gets the same kind of error as for any other failure. Yet the server may already have moved the order, and trying again blindly could reassign it twice. In those two cases, tell the user that the order may already be reassigned and should be checked first, and let screens recognise the case without comparing message text. It should remain a type 5 error, and failures of any other kind should be reported as they are today.

Reassigning an order is a write, so a failure has two quite different meanings. Either the server never acted, and trying again is harmless, or it may have acted and we simply do not know. The present flow does not separate the two. A SocketTimeoutException lands in the IOException clause and leaves as a type 5 error like every other IOException. A decoding failure lands in the last clause, whose comment says outright that encryption and decoding failures are treated alike: type 5, with the exception's own message or a generic fallback.

That last pairing shows the cause most clearly. If encryptRequest throws, nothing has been sent. If decoding throws, reassignOrderEncrypted has already returned, so the server has answered and may well have reassigned the order. By the time the exception reaches the clause, its type says little about which side of the call it came from. What is missing is a record of how far the attempt got, so I keep a local replyReceived that starts false and turns true as soon as the repository call returns.

I declare it inside the flow builder and not on the class. The flow body runs once per collection, so each collection starts with its own false value, and two collections of the same use case cannot confuse each other. It has to sit before the try, because the catch clauses read it. It turns true before the reply is decoded, because the decoding step is exactly what I want covered.

In the IOException clause I treat the outcome as unknown if the exception is a SocketTimeoutException or if a reply had already arrived. The second half matters in case the decoding step still reads from the network, which I would have to check. I deliberately do not extend this to every IOException before a reply. A failed host lookup or a failed TLS handshake means the request never got through, and warning about a possible reassignment there would be misleading. A timeout can also occur while connecting, and the exception type alone does not tell that apart from a slow answer, so the wording says "may" and asks for a check instead of claiming anything happened.

In the general clause only replyReceived decides. An HTTP error thrown by the repository call itself, if it is thrown at all, arrives with the flag still false and keeps its own message, which is right: a rejected request should not be described as possibly done. The stack trace is still printed in both clauses, and the debug line in the general clause still runs before the new check, so the underlying cause remains available to a developer even though the user now sees a fixed sentence.

Take a reply that Gson rejects with the message "Expected a string". Under the present lines the collector gets type 5 with "Expected a string", which tells the user nothing about the order. Under the new ones it gets type 5 with "The order may already be reassigned. Please check it before trying again." and the message code "OUTCOME_UNKNOWN". If encryption fails with "Bad key", replyReceived is false, the check is skipped, and the error goes out as it does now.

I keep type 5 because screens probably branch on it already, and a new number could fall through their handling. messageCode is already a string on the error, so it can carry the distinction, and a public constant spares callers from repeating the literal. Both clauses emit the same thing, so one private function builds it. The constructor and the parameters of invoke stay put: the dependency module passes only the repository, and the use case is held as a property in the lead states class, so neither needs touching.

Tests should use a fake repository. One that throws SocketTimeoutException and one that returns an undecodable reply should both end in type 5 with the new code, after Loading. An IOException with some other text, and a RuntimeException from the repository call, should both end without that code. I would also collect the same flow twice, with an unreadable reply first and a RuntimeException from the call second, to pin down that the flag does not survive between collections.

@@ -18,6 +18,7 @@
 import com.dravibex.fiverse.utils.encryptRequest
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +29,9 @@
     operator fun invoke(
         reassignOrderRequest: ReassignOrderRequest,
     ): Flow<ResponseState<CommonResponse<String>>> = flow {
+        // Set once the server has answered. A failure after that point does not mean that the
+        // order was left alone.
+        var replyReceived = false
         try {
             emit(
                 ResponseState.Loading()
@@ -48,6 +52,7 @@
                     ?: EncryptedRequest("")
             val encryptedResponse =
                 homeRepository.reassignOrderEncrypted(firstParam, secondParam, thirdParam)
+            replyReceived = true
             // The anonymous TypeToken subclass keeps the generic type CommonResponse<String> at
             // runtime, so Gson can decode the nested type.
             val response =
@@ -93,6 +98,12 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
+            // After a timeout the server may still have handled the request. Other I/O failures
+            // before a reply keep their usual error.
+            if (replyReceived || e is SocketTimeoutException) {
+                emit(outcomeUnknownError())
+                return@flow
+            }
             emit(
                 ResponseState.Error(
                     type = 5,
@@ -109,10 +120,15 @@
             )
         } catch (e: Exception) {
             // Any other exception, such as a failure in encryption or decoding, is logged and
-            // turned into a type 5 error with its own message or a generic fallback.
+            // turned into a type 5 error. Once a reply has arrived the outcome is unknown.
+            // Before that, the error has the exception's own message or a generic fallback.
             e.printStackTrace()
             Timber.tag("GetPlanningLead")
             Timber.d("invoke: ${e.message}")
+            if (replyReceived) {
+                emit(outcomeUnknownError())
+                return@flow
+            }
             emit(
                 ResponseState.Error(
                     type = 5,
@@ -123,4 +139,20 @@
 
     }
 
+    // Stays type 5 like the other exceptions, and is told apart by its message code.
+    private fun outcomeUnknownError(): ResponseState<CommonResponse<String>> =
+        ResponseState.Error(
+            type = 5,
+            message = "The order may already be reassigned. Please check it before trying again.",
+            messageCode = OUTCOME_UNKNOWN
+        )
+
+    companion object {
+        /**
+         * Message code of the error emitted when the request may have reached the server but its
+         * answer timed out or could not be read, so the order may or may not be reassigned.
+         */
+        const val OUTCOME_UNKNOWN = "OUTCOME_UNKNOWN"
+    }
+
 }
